Each module type's layout is chosen in one long if-else chain and its view holder in a second chain further down. The two chains must agree branch for branch, and only a comment enforces that. Adding or changing a module type means editing both. If they drift apart, a holder silently gets a layout it was not written for, and that only shows up at runtime.

Layout and holder should be chosen together, in one place per view type. Every existing type must keep exactly the layout and holder it gets today, including the ad type when no ad has been set.

Today view creation runs in two passes. onCreateViewHolder first calls getInflatedView, which walks one chain of comparisons against ModuleRecyclerViewType values and inflates a layout. It then walks a second chain of comparisons against the same values and builds the holder around that view. The comment on getInflatedView says it "Must match onCreateViewHolder branch for branch, because each holder expects the layout picked here." That sentence is the only thing tying the two chains together. Nothing in the code stops them from disagreeing.

The chains are already not mirror images, which makes them harder to keep in step. getInflatedView has separate branches for DAYPART_MORNING_MAIN_ALL and DAYPART_MORNING_ITEM_ALL because they inflate different layouts. onCreateViewHolder folds both into one branch because they share DaypartMorningNewViewHolder. The latest daypart pair is split the same way. Anyone adding a type has to know that one chain may be finer than the other.

The ad type is the trickiest case. getInflatedView only takes the BRITEVEX_AD branch when mBritevexAd is non-null. Otherwise the comparison fails, every later branch fails too, and the final else inflates module_empty. onCreateViewHolder has no such condition, so the ad type always gets a BritevexAdModuleViewHolder. To see what the ad type gets with no ad, you have to read both chains and follow the fall-through by hand.

My plan is to merge the two chains into one inside onCreateViewHolder. Each branch will inflate its layout and then, on the next line, build its holder. The holder constructor lines stay character for character as they are, so every holder keeps the same arguments. Each branch gains the inflation that used to sit in the other method. getInflatedView goes away. In its place I add a small private helper that inflates a layout id into the parent without attaching it, using LayoutInflater.from(mContext) exactly as the old method did. Each branch body gains the inflation call, and the inflation behaviour stays the same.

One alternative is to keep both methods but have getInflatedView return only a layout id. That still leaves two chains that must agree, so it fixes nothing. Another is a table from view type to layout and factory. But the holder constructors take different argument lists, some read fields such as mRecyclerView or mIsUsedForGeneralSections at creation time, and the ad type's view depends on mBritevexAd. A factory per entry would need an anonymous class for each of about twenty types, and the if-else style the file already uses would disappear. A single chain keeps the file's style and gives each type one place.

For the paired daypart types, I keep the combined branch and pick the layout with a conditional on viewType. DAYPART_MORNING_MAIN_ALL gets module_daypart_morning_first_content and DAYPART_MORNING_ITEM_ALL gets module_the_latest_content, both with DaypartMorningNewViewHolder. DAYPART_THE_LATEST_MAIN_ALL gets module_the_latest_first_content and DAYPART_THE_LATEST_ITEM_ALL gets module_the_latest_content, both with TheLatestMainViewHolder. That matches the old pair of branches in getInflatedView exactly, and the shared holder is written once.

For the ad branch, the condition on mBritevexAd moves inside the branch instead of guarding it. When an ad is set, the view comes from mBritevexAd.getBasicAdView(parent.getContext()), still using the parent's context rather than the stored one. When no ad is set, the empty layout is inflated. Either way the holder is a BritevexAdModuleViewHolder. What used to be an implicit fall-through becomes an explicit choice, and the result is unchanged.

The other types map one to one. I copy their layouts straight from the old chain. Both slideshow types use headline_list_slideshow_item. FILM_STRIP_FEATURED_CONTENT reuses module_featured_content, and FILM_STRIP_HEADLINE reuses module_headline_list_item. MODULE_SPACING gets module_spacing_view with a DefaultModuleViewHolder. The final else, which covers UNKNOWN and anything unmatched, inflates module_empty with a DefaultModuleViewHolder. The slideshow holders are still added to mSlideshowViewHolders right after construction, and view.setTag(holder) still runs after the chain. The stored-holder bookkeeping and the tag do not change.

Order of operations is also preserved. Before, the whole view was inflated before any holder was built. Now each branch inflates first and constructs second. No holder constructor runs before its view exists, and no branch inflates more than one view.

Two example inputs show this. With viewType set to DAYPART_MORNING_ITEM_ALL, getInflatedView today skips the main branch, matches the item branch and inflates module_the_latest_content. Then the combined branch in onCreateViewHolder builds a DaypartMorningNewViewHolder with this adapter as callback. With the merged chain, the combined branch is taken, the conditional sees a value other than DAYPART_MORNING_MAIN_ALL, and it inflates module_the_latest_content before building the same holder. With viewType set to BRITEVEX_AD and mBritevexAd still null, today getInflatedView falls all the way to module_empty and onCreateViewHolder builds a BritevexAdModuleViewHolder. Afterwards the ad branch is taken, the null check picks module_empty, and the same holder is built.

Some comments elsewhere in the class name getInflatedView and would become false. The Javadoc on getItemViewType says onCreateViewHolder and getInflatedView compare against the same numbers. After the change only onCreateViewHolder does. The Javadoc on setDataForBritevexAd says the ad must be set before its view is created "since getInflatedView reads it". The read now happens in onCreateViewHolder, so that wording moves there. The old comment on getInflatedView about shared layouts still carries useful information, so I move it to the top of the merged chain. The comment about unmatched types getting the empty layout moves onto the final else.

Callers are not affected. getInflatedView was private. Outside code reaches this adapter only through addItem, clear, addItemAtPosition, findPositionByType, setDataForBritevexAd and the other public methods, and none of their signatures or results change. The only new member is a private helper. The ad flow still works the same way: the utility removes any existing ad row, finds the first headline list, and calls setDataForBritevexAd. The ad's view is still picked up when its holder is created, as long as the ad was set before that.

A test should create holders for every ModuleRecyclerViewType value and check two things. The holder class should be the one each old branch produced. The item view should carry the layout the old getInflatedView chose. The paired daypart types and the two slideshow types deserve explicit cases. It should also cover BRITEVEX_AD in both states: with no ad set, an empty-layout view inside a BritevexAdModuleViewHolder, and with an ad set, the ad's own basic view. Finally, it should check that each created slideshow holder is still recorded, so setSlideshowMap and onDestroy still reach it.

@@ -145,91 +145,10 @@
     }
 
     /**
-     * Must match onCreateViewHolder branch for branch, because each holder expects the layout
-     * picked here. Some types share a layout: both slideshow types use the slideshow item, both
-     * daypart item types use the latest content layout, and the film strip featured and headline
-     * types reuse the featured content and headline list layouts.
-     */
-    private View getInflatedView(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
-
-        if (viewType == ModuleRecyclerViewType.FEATURED_CONTENT_ARTICLE.getValue()) {
-            view = inflater.inflate(R.layout.module_featured_content, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.FEATURED_CONTENT_SLIDE_SHOW.getValue()) {
-            view = inflater.inflate(R.layout.headline_list_slideshow_item, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.FEATURED_CONTENT_VIDEO.getValue()) {
-            view = inflater.inflate(R.layout.module_featured_content_video, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.CINEMATIC_ALL.getValue()) {
-            view = inflater.inflate(R.layout.module_cinematic, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.HEADLINE_LIST_ARTICLE_VIDEO.getValue()) {
-            view = inflater.inflate(R.layout.module_headline_list_item, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.HEADLINE_LIST_SLIDESHOW.getValue()) {
-            view = inflater.inflate(R.layout.headline_list_slideshow_item, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.DAYPART_MORNING_MAIN_ALL.getValue()) {
-            view = inflater.inflate(R.layout.module_daypart_morning_first_content, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.DAYPART_MORNING_ITEM_ALL.getValue()) {
-            view = inflater.inflate(R.layout.module_the_latest_content, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.DAYPART_THE_LATEST_MAIN_ALL.getValue()) {
-            view = inflater.inflate(R.layout.module_the_latest_first_content, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.DAYPART_THE_LATEST_ITEM_ALL.getValue()) {
-            view = inflater.inflate(R.layout.module_the_latest_content, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.DAYPART_WEEKEND_PLAYLIST_ALL.getValue()) {
-            view = inflater.inflate(R.layout.module_weekend_playlist, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.LIVE_BLOG.getValue()) {
-            view = inflater.inflate(R.layout.module_live_blog, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.DAYPART_DAILY_REWIND_ALL.getValue()) {
-            view = inflater.inflate(R.layout.module_daily_rewind_parent, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.FEATURED_ORIGINAL_ALL.getValue()) {
-            view = inflater.inflate(R.layout.top_original_show_module, parent, false);
-
-        } else if (viewType == ModuleRecyclerViewType.BRITEVEX_AD.getValue() && mBritevexAd != null) {
-            // Returns the ad module's own view without inflating anything. The parent's context is
-            // used here, not the stored one.
-            return mBritevexAd.getBasicAdView(parent.getContext());
-
-        } else if (viewType == ModuleRecyclerViewType.TAKEOVER.getValue()) {
-            view = inflater.inflate(R.layout.module_takeover_parent,
-                    parent,
-                    false);
-        } else if (viewType == ModuleRecyclerViewType.MODULE_SPACING.getValue()) {
-            view = inflater.inflate(R.layout.module_spacing_view,
-                    parent,
-                    false);
-        } else if (viewType == ModuleRecyclerViewType.ALERT_SIGNUP_WIDGET.getValue()) {
-            view = inflater.inflate(R.layout.alert_signup_widget,
-                    parent,
-                    false);
-        } else if (viewType == ModuleRecyclerViewType.FILM_STRIP.getValue()) {
-            view = inflater.inflate(R.layout.module_film_strip_content, parent, false);
-        } else if (viewType == ModuleRecyclerViewType.FILM_STRIP_FEATURED_CONTENT.getValue()) {
-            view = inflater.inflate(R.layout.module_featured_content, parent, false);
-        } else if (viewType == ModuleRecyclerViewType.FILM_STRIP_HEADLINE.getValue()) {
-            view = inflater.inflate(R.layout.module_headline_list_item, parent, false);
-        }else if (viewType == ModuleRecyclerViewType.MODULE_OUTBRAIN.getValue()) {
-            view = inflater.inflate(R.layout.include_outbrain_top_layout
-                    , parent
-                    , false);
-        } else {
-            // Any type that no branch matches, including the value for a null module or type, gets
-            // the empty layout and then a DefaultModuleViewHolder.
-            view = inflater.inflate(R.layout.module_empty, parent, false);
-        }
-
-        return view;
+     * Inflates a module layout into the parent without attaching it, using the stored context.
+     */
+    private View inflateLayout(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
     }
 
     private void initAdapter(Context context) {
@@ -321,8 +240,8 @@
     }
 
     /**
-     * Uses the enum's getValue as the view type, so onCreateViewHolder and getInflatedView compare
-     * against the same numbers. A null module or null type maps to UNKNOWN.
+     * Uses the enum's getValue as the view type, so onCreateViewHolder compares against the same
+     * numbers. A null module or null type maps to UNKNOWN.
      */
     @Override
     public int getItemViewType(int position) {
@@ -428,65 +347,103 @@
     @Override
     public BaseModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view is inflated first, because every holder constructor below takes it.
-        View view = getInflatedView(parent, viewType);
+        // Each branch inflates the layout its holder expects and builds the holder right after,
+        // so a type's layout and holder are chosen in one place. Some types share a layout: both
+        // slideshow types use the slideshow item, both daypart item types use the latest content
+        // layout, and the film strip featured and headline types reuse the featured content and
+        // headline list layouts.
+        View view;
         BaseModuleViewHolder holder;
 
         if (viewType == ModuleRecyclerViewType.FEATURED_CONTENT_ARTICLE.getValue()) {
+            view = inflateLayout(parent, R.layout.module_featured_content);
             holder = new FeaturedContentViewHolder(mContext, view, mModulesList, mIsUsedForGeneralSections, mSection);
         } else if (viewType == ModuleRecyclerViewType.FEATURED_CONTENT_SLIDE_SHOW.getValue()) {
+            view = inflateLayout(parent, R.layout.headline_list_slideshow_item);
             holder = new HeadlineListSlideshowViewHolder(mContext, view, mModulesList, mSlideshowMap, mSection);
             // Recorded so that setSlideshowMap and onDestroy can reach this holder later. The
             // headline slideshow branch does the same.
             mSlideshowViewHolders.add((HeadlineListSlideshowViewHolder) holder);
         } else if (viewType == ModuleRecyclerViewType.FEATURED_CONTENT_VIDEO.getValue()) {
+            view = inflateLayout(parent, R.layout.module_featured_content_video);
             holder = new FeaturedContentVideoViewHolder(mContext, mRecyclerView, view, mModulesList, mVideoRenditionsMap, mIsUsedForGeneralSections, mSection);
         } else if (viewType == ModuleRecyclerViewType.CINEMATIC_ALL.getValue()) {
+            view = inflateLayout(parent, R.layout.module_cinematic);
             holder = new CinematicViewHolder(mContext, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.HEADLINE_LIST_ARTICLE_VIDEO.getValue()) {
+            view = inflateLayout(parent, R.layout.module_headline_list_item);
             holder = new HeadlineListViewHolder(mContext, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.HEADLINE_LIST_SLIDESHOW.getValue()) {
+            view = inflateLayout(parent, R.layout.headline_list_slideshow_item);
             holder = new HeadlineListSlideshowViewHolder(mContext, view, mModulesList, mSlideshowMap, mSection);
             mSlideshowViewHolders.add((HeadlineListSlideshowViewHolder) holder);
         } else if (viewType == ModuleRecyclerViewType.DAYPART_MORNING_MAIN_ALL.getValue() ||
                 viewType == ModuleRecyclerViewType.DAYPART_MORNING_ITEM_ALL.getValue()) {
             // Both the main and item daypart types share one holder class, and this adapter is
-            // passed in as the callback.
+            // passed in as the callback. Only the main type gets the first content layout.
+            view = inflateLayout(parent,
+                    viewType == ModuleRecyclerViewType.DAYPART_MORNING_MAIN_ALL.getValue()
+                            ? R.layout.module_daypart_morning_first_content
+                            : R.layout.module_the_latest_content);
             holder = new DaypartMorningNewViewHolder(mContext, view, mModulesList, mSection, this);
         } else if (viewType == ModuleRecyclerViewType.DAYPART_THE_LATEST_MAIN_ALL.getValue() ||
                 viewType == ModuleRecyclerViewType.DAYPART_THE_LATEST_ITEM_ALL.getValue()) {
+            view = inflateLayout(parent,
+                    viewType == ModuleRecyclerViewType.DAYPART_THE_LATEST_MAIN_ALL.getValue()
+                            ? R.layout.module_the_latest_first_content
+                            : R.layout.module_the_latest_content);
             holder = new TheLatestMainViewHolder(mContext, view, mModulesList, mSection, this);
         } else if (viewType == ModuleRecyclerViewType.DAYPART_WEEKEND_PLAYLIST_ALL.getValue()) {
+            view = inflateLayout(parent, R.layout.module_weekend_playlist);
             holder = new WeekendPlaylistViewHolder(mContext, view, mModulesList, mPlaylistThumbnailUrlList, mSection);
         } else if (viewType == ModuleRecyclerViewType.LIVE_BLOG.getValue()) {
             // This adapter is passed as the data-change listener, so the holder can trigger
             // onViewHolderDataChange, which removes the live blog module.
+            view = inflateLayout(parent, R.layout.module_live_blog);
             holder = new LiveBlogViewHolder(mContext, view, mModulesList, this, mSection);
         } else if (viewType == ModuleRecyclerViewType.DAYPART_DAILY_REWIND_ALL.getValue()) {
+            view = inflateLayout(parent, R.layout.module_daily_rewind_parent);
             holder = new DailyRewindViewHolder(mContext, mRecyclerView, view, mModulesList, mVideoRenditionsMap, mSection);
         } else if (viewType == ModuleRecyclerViewType.FEATURED_ORIGINAL_ALL.getValue()) {
+            view = inflateLayout(parent, R.layout.top_original_show_module);
             holder = new FeaturedOriginalViewHolder(mContext, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.BRITEVEX_AD.getValue()) {
+            // With an ad set, its own view is used without inflating anything, built from the
+            // parent's context rather than the stored one. Without one, the empty layout stands
+            // in, but the holder is still the ad holder.
+            view = mBritevexAd != null
+                    ? mBritevexAd.getBasicAdView(parent.getContext())
+                    : inflateLayout(parent, R.layout.module_empty);
             holder = new BritevexAdModuleViewHolder(mContext, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.TAKEOVER.getValue()) {
+            view = inflateLayout(parent, R.layout.module_takeover_parent);
             holder = new TakeoverViewHolder(mContext, mRecyclerView, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.MODULE_SPACING.getValue()) {
+            view = inflateLayout(parent, R.layout.module_spacing_view);
             holder = new DefaultModuleViewHolder(mContext, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.ALERT_SIGNUP_WIDGET.getValue()) {
+            view = inflateLayout(parent, R.layout.alert_signup_widget);
             holder = new AlertSignUpWidgetTopStoriesViewHolder(mContext, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.FILM_STRIP.getValue()) {
+            view = inflateLayout(parent, R.layout.module_film_strip_content);
             holder = new FilmStripViewHolder(mContext, view, mModulesList, mSection, mVideoRenditionsMap);
         } else if (viewType == ModuleRecyclerViewType.FILM_STRIP_FEATURED_CONTENT.getValue()) {
+            view = inflateLayout(parent, R.layout.module_featured_content);
             holder = new FilmStripFeaturedContentViewHolder(mContext, view, mModulesList, mIsUsedForGeneralSections, mSection);
         } else if (viewType == ModuleRecyclerViewType.FILM_STRIP_HEADLINE.getValue()) {
+            view = inflateLayout(parent, R.layout.module_headline_list_item);
             holder = new FilmStripHeadlineViewHolder(mContext, view, mModulesList, mSection);
         } else if (viewType == ModuleRecyclerViewType.MODULE_OUTBRAIN.getValue()) {
+            view = inflateLayout(parent, R.layout.include_outbrain_top_layout);
             holder = new OutbrainViewHolder(mContext
                     , view
                     , mModulesList
                     , mSection
                     , mOutbrainListener);
         } else {
+            // Any type that no branch matches, including the value for a null module or type, gets
+            // the empty layout and a DefaultModuleViewHolder.
+            view = inflateLayout(parent, R.layout.module_empty);
             holder = new DefaultModuleViewHolder(mContext, view, mModulesList, mSection);
         }
 
@@ -554,8 +511,8 @@
 
     /**
      * Throws ClassCastException unless the module is a BritevexAdModule. The ad is kept even
-     * when the insert is skipped. It must be set before its view is created, since getInflatedView
-     * reads it.
+     * when the insert is skipped. It must be set before its view is created, since
+     * onCreateViewHolder reads it.
      */
     public void setDataForBritevexAd(Module module, int positionAdded) {
         mBritevexAd = (BritevexAdModule) module;
